Notifications that arrive through navigation events overwrite each other even when they are of different types, so a user can lose a message before reading it. Keep the latest notification of each type visible, while a repeat of the same type still replaces the earlier one.

The NotificationEvent branch in event posts every message with notify(0, message). Android identifies a notification by its tag and id together, and this overload passes no tag, so every message from this branch has the same identity. The branch already has event.type at hand, but it only passes it to onNotificationDismissed. As a result, a second event of an unrelated type silently takes the place of the first.

I want the type to be part of the identity, and the overload of notify that takes a tag does this directly. The alternative is to derive a numeric id from the type, for example from its hash code, but two types could then collide and the number would say nothing when debugging. A counter would give each message its own id, but repeats of one type would then pile up, and the present replacement is useful there. I therefore keep id 0 and build the tag from a "navigation:" prefix and the type, so that it is unlikely to clash with tags used elsewhere in the app. Posting moves into a small function, postNotification, where the comment about replacement can state the new rule.

Suppose one event has a type whose string form is "sync" and the next has "update". Today both are posted with no tag and id 0, so only the second remains. With the tag they become "navigation:sync" and "navigation:update", both with id 0, and both stay. Two "sync" events in a row share tag and id, so the later one still replaces the earlier one.

The tag relies on the type having a stable string form, which is probably true of an enum or a simple value but should be checked. Any code that cancels these notifications by id 0 alone would no longer match them, so that needs a search too. The call to onNotificationDismissed still follows the posting and receives the same type. A test should post two different types and expect two active notifications, then repeat one type and expect the count to stay at two with the newer message shown.

@@ -76,6 +76,15 @@
         }
     }
 
+    private fun postNotification(event: NotificationEvent) {
+        // Android identifies a notification by its tag and id together. The type goes into the tag
+        // and the id stays 0, so a new notification replaces only an earlier one of the same type
+        // and leaves those of other types in place.
+        val tag = "navigation:${event.type}"
+        NotificationManagerCompat.from(activity.applicationContext)
+            .notify(tag, 0, event.message)
+    }
+
     private fun event(event: NavigationEvent) {
         when (event) {
             is PauseEvent -> {
@@ -94,11 +103,8 @@
             }
 
             is NotificationEvent -> {
-                val message = event.message
-                val type = event.type
-                // Every notification uses id 0, so each new one replaces the one shown before.
-                NotificationManagerCompat.from(activity.applicationContext).notify(0, message)
-                activity.viewModel.onNotificationDismissed(type)
+                postNotification(event)
+                activity.viewModel.onNotificationDismissed(event.type)
             }
         }
     }
